The popup menus are remembered in static fields, so a popup can outlive the screen it was opened on. If that screen goes away while its popup is open, dismissing the leftover window later can throw IllegalArgumentException. That blocks the next dropdown menu from opening, or stops a list item click before the chosen title is reported.

A leftover popup whose window is gone should never get in the way. The new menu should open, the remaining popups should close, and the listener should get its title. The failure should leave a warning in the log saying which popup it was.

The three dropdown menu methods start the same way: if pop is set, they dismiss it and then clear it. The list row click handler does something similar on a wider scale, dismissing pop, popLeft, popRight and popupWindowWhite in turn before it hands the title to the listener. All of these calls assume that a remembered popup can still be dismissed safely. Nothing in these places checks whether the screen that owned the window is still there.

That assumption is weak because the menu methods are static and pop is shared by every caller. PlatformInfoActivity and DingYueHaoListActivity both open menus through this class, so one screen routinely handles a window that another created. If an activity is destroyed while its popup is open, for instance on a rotation, the window manager drops the view but the field keeps the PopupWindow. A later dismiss then asks for the removal of a view that is no longer attached, and the platform can answer with IllegalArgumentException. Newer platform versions probably check more before removing the view, so I expect this mainly on older ones.

Take a menu left in pop by a destroyed activity, followed by a call to showPopW with true, true, true from a new one. Under the present lines pop is not null, pop.dismiss() throws, and the method ends there: no layout is inflated and no menu appears. The assignment of null is skipped as well, so the field still points at the dead window. With the new lines the failure is caught and logged, pop becomes null in every case, and the method carries on to inflate pop_view.

The row click is worse, because one stale popup harms unrelated ones. Suppose popLeft is left over from a dead screen, pop is null, and the user taps a row titled "A" in a list held by popRight. Today popLeft.dismiss() throws, popRight is never reached, and onItemClick is never called with "A". Afterwards the left popup produces a warning, popRight is dismissed, popupWindowWhite gets its turn if set, and the listener receives "A". The order of the four dismissals stays as it is.

I put the handling in one small private static method, dismissTracked, which takes the window and a short name for it. It returns at once for null, which replaces the repeated null checks, and otherwise calls dismiss inside a try. It has to work from the static menu methods and from the inner click listener, and a static method serves both. Repeating a try block in seven dismissal calls would be noisy, and a single try around all four in the click handler would not do, since the first failure would still skip the others.

I considered asking isShowing first, but that does not settle the matter. A popup that was open when its activity died was never dismissed through its own object, so it can probably still report itself as showing. Checking whether the old activity is finishing would need the class to remember a context for each window, which is more state for a weaker answer. Catching the exception at the call that raises it is the direct route.

I catch only IllegalArgumentException. Anything else from dismiss, such as a call from the wrong thread, points to a different mistake and should stay loud. There is one cost: if a caller attaches a dismiss listener to the returned window and that listener itself throws IllegalArgumentException, these paths log it too. The exception goes into the warning with its stack trace, so such a case can still be traced, and the message says the window is probably gone and does not claim certainty.

The warning names the popup as menu, left list, right list or white list. Without that name the click handler would leave a reader guessing which of four windows failed. Logging needs the platform's Log class, so its import comes along. I do not swallow the failure silently, because a popup that outlives its screen is still worth tidying up at the caller.

In the click handler I do not clear the fields after dismissing, since the present code does not do so either and other click code may read pop when it runs. The menu methods keep clearing pop, as they are about to replace it. Method signatures and return values stay as they are, so callers have nothing to adapt.

A test should pin two behaviours. With pop holding a window whose dismiss throws IllegalArgumentException, each of the three menu methods should still return a new window. With popLeft in that state and a valid popRight, a row click should dismiss popRight and deliver the title exactly once. A third check, that another runtime exception from dismiss still reaches the caller, keeps the catch from being widened later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,31 @@
      * enclosing PopMenuUtils instance.
      */
     private PopupWindow popupWindowWhite;
+    private static final String TAG = "PopMenuUtils";
+
+    /**
+     * Dismisses one tracked popup; null is ignored. The tracked popups can outlive the activity
+     * they were shown in, and dismissing one whose window has already been removed can throw
+     * IllegalArgumentException. That is logged under the given name and not passed on, so a
+     * leftover popup cannot block a new menu or an item click.
+     */
+    private static void dismissTracked(PopupWindow window, String name) {
+        if(window == null) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing is left on screen to close, so the caller can carry on.
+            Log.w(TAG, "Could not dismiss the " + name
+                    + " popup, its window is probably gone already", e);
+        }
+    }
+
     public static PopupWindow showPopW(final Context context, View v, final MenuSelectListen l, boolean hasSearch, boolean hasPublish, boolean hasShare) {
         // Dismisses the previous menu before replacing it, so repeated calls do not stack windows.
-        if(pop!=null) {
-            pop.dismiss();
-            pop = null;
-        }
+        dismissTracked(pop, "menu");
+        pop = null;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_view, null);
         // The focus row is always hidden in this variant, because MenuSelectListen has no focus
         // callback.
@@ -107,10 +127,8 @@
      * non-null string, including "", shows it with that text.
      */
     public static PopupWindow showPopW(final Context context, View v, final MenuSelectListen l,String tab1,String tab2,String tab3) {
-        if(pop!=null) {
-            pop.dismiss();
-            pop = null;
-        }
+        dismissTracked(pop, "menu");
+        pop = null;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_view, null);
         view.findViewById(R.id.ll_focus).setVisibility(View.GONE);
 
@@ -173,10 +191,8 @@
      * along with the focus row.
      */
     public static PopupWindow showPopW4(final Context context, View v, final MenuSelectListen4 l,boolean hasFocus, boolean hasSearch, boolean hasPublish, boolean hasShare) {
-        if(pop!=null) {
-            pop.dismiss();
-            pop = null;
-        }
+        dismissTracked(pop, "menu");
+        pop = null;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_view, null);
         view.findViewById(R.id.ll_focus).setOnClickListener(new View.OnClickListener() {//关注动态
             @Override
@@ -249,18 +265,12 @@
             // With a null listener a click does nothing, and no popup is dismissed.
             if(popItemClickListener != null){
                 // Every tracked popup is dismissed, not just the one containing the clicked row.
-                if(pop!=null) {
-                    pop.dismiss();
-                }
-                if(popLeft!=null) {
-                    popLeft.dismiss();
-                }
-                if(popRight!=null) {
-                    popRight.dismiss();
-                }
-                if(popupWindowWhite != null){
-                    popupWindowWhite.dismiss();
-                }
+                // Each one is handled on its own, so a leftover popup does not keep the others
+                // open or the title from reaching the listener.
+                dismissTracked(pop, "menu");
+                dismissTracked(popLeft, "left list");
+                dismissTracked(popRight, "right list");
+                dismissTracked(popupWindowWhite, "white list");
                 // Only the title is passed, so rows with identical titles cannot be told apart by
                 // the listener.
                 popItemClickListener.onItemClick(mTitle);
